The summary line above the destination charging point list is rebuilt from scratch every time a response arrives, even when the radius and the total are the same as before. Each rebuild also changes the text view three times in a row, so it does repeated text and layout work on the UI thread, just when the list is busy taking in new rows. Make updating this line cheap: no work when nothing in it has changed, and a single text update when something has. The wording, the bold dark grey radius and the moments at which it changes must stay as they are.

The summary is written by setResult, and the one call I can point at for certain is in onResponse: every successful response stores the total from the pager and calls setResult with the radius from the filter item. The response carries a pager, so a list that loads further pages probably passes through here once per page, with the same radius and most likely the same total each time. The slider probably goes through setResult as well, once per step during a drag. Both are moments when the UI thread has better things to do.

What setResult does today is small but wasteful. It creates a SpannableString, a ForegroundColorSpan and a StyleSpan, then calls setText with the prefix, append with the styled radius and append with the count. That is three separate changes to the same TextView for one line of text. The first append also costs more than it looks: after a plain setText the view holds non-editable text, so append has to switch it to an editable buffer before it can add anything. From then on the view keeps an editable text for a label nobody edits.

Take radius 10 and total 5. Today the view passes through "找到目的地", then "找到目的地10公里内", then "找到目的地10公里内的充点电5个", and only the last of these is ever meant to be seen. If the next response also says 10 and 5, all three steps run again and end on the identical string. Under the new lines the first call builds the complete text and hands it over once, and the second call compares two ints and returns.

So there are two separate savings, and I want both. Remembering the last shown radius and total removes the repeated work for an unchanged result. Composing the line in a SpannableStringBuilder and calling setText once covers the calls where something really differs, such as a new radius or a new total. Only doing the first would leave a changed radius as expensive as it is now; only doing the second would still lay the text out again for every identical response.

I considered comparing the composed text with what the view already holds instead of remembering two numbers. That would need the string to be built before I could decide to throw it away, which is most of the cost I am trying to avoid. I also considered keeping one builder for the fragment's lifetime and clearing it on each call. Clearing a builder does not reliably drop spans that are inclusive at the start, so I would have to reason about leftovers to save one small allocation. A fresh builder per real change is simpler. The two span objects are a different matter: they carry only a constant colour and a constant style, so one instance of each can serve every text.

The remembered values have to belong to the view, not just to the fragment. This fragment is used as the list tab of the destination search screen, and a tab's view can be destroyed and recreated while the fragment object survives. onViewCreated inflates the bar from its stub and looks up a new TextView, which knows nothing of what the old one displayed. If the remembered radius 10 and total 5 survived that, the next call with 10 and 5 would return early and leave the new bar without its summary. Resetting both values right where mDistanceText is assigned closes that gap.

The reset needs a marker that no real result can equal. Zero is a legitimate total, and minus one is too likely to be used somewhere for an unknown radius, so I use Integer.MIN_VALUE for both. I also store the values only after setText has run, so they never claim something is shown that has not been.

The styling has to cover exactly the same characters. With radius 10 the prefix is five characters long and the radius with its unit is another five, so both spans run from offset 5 to offset 10. I take those offsets from the builder's length before and after the radius is appended, which keeps them right for 1 and 100 too, and I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. The literals stay character for character as they are, and the numbers go in through String.valueOf, since appending a bare int would not mean its decimal text.

One side effect is that the text view no longer ends up with an editable buffer. Nothing in setResult needs one, and I would be surprised if anything else did, because mDistanceText is private and a label. The comment in onResponse speaks of the summary being updated by a successful response, so I extend it to say that an unchanged result leaves the text alone.

A test should pin down three things. Calling with 10 and 5 gives the full string above, with the bold and colour spans over offsets 5 to 10. Repeating the same pair causes no further text change, which a TextWatcher on the view can count, while moving to 10 and 12 causes exactly one. Finally, recreating the view and passing the same pair again must fill in the new label, as that is the case a careless version of this would break.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -62,6 +62,23 @@
     // 目的地下的充电桩总数
     private int mTotal;
 
+    /**
+     * Marks that the current summary view has not been given a result yet.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Radius and total that mDistanceText displays now, so that an equal result can be skipped.
+     */
+    private int mShownDistance = NOT_SHOWN;
+
+    private int mShownTotal = NOT_SHOWN;
+
+    // The styles of the radius never change, so every summary text shares them.
+    private final ForegroundColorSpan mRadiusColorSpan = new ForegroundColorSpan(0xFF333333);
+
+    private final StyleSpan mRadiusBoldSpan = new StyleSpan(Typeface.BOLD);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,9 @@
         // are found inside it.
         mDistanceSelectLayout = (LinearLayout) mDistanceSelectStub.inflate();
         mDistanceText = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_tv);
+        // A new text view shows no result yet, whatever the previous one displayed.
+        mShownDistance = NOT_SHOWN;
+        mShownTotal = NOT_SHOWN;
         mSeekBar = (SeekBar) mDistanceSelectLayout.findViewById(R.id.seekBar);
 
         View header = getLayoutInflater(savedInstanceState).inflate(R.layout.item_dest_plugs_header, mList, false);
@@ -132,7 +152,8 @@
         mShowLoading = false;
         if (response.isSuccess()) {
             // Only a successful response updates the stored total and the summary, while
-            // mShowLoading is cleared in either case.
+            // mShowLoading is cleared in either case. The summary text is left alone when the
+            // response brings the radius and total it already shows.
             mTotal = response.getPager().getTotal();
             setResult(getFilterItem().getAddress().getDistance(), mTotal);
         }
@@ -155,15 +176,24 @@
      * Builds a fixed prefix, then the radius with its unit in bold dark grey (0xFF333333), then
      * the count. For example, distance 10 and total 5 put the bold radius 10 between the prefix
      * and the count 5.
+     * <p>
+     * Does nothing when that radius and total are already displayed. Otherwise the whole line is
+     * composed first and handed to the view in one step, so the view updates its text only once.
      */
     private void setResult(int distance, int total) {
-        SpannableString ss = new SpannableString(distance + "公里内");
-        ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mDistanceText.setText("找到目的地");
-        mDistanceText.append(ss);
-        mDistanceText.append("的充点电" + total + "个");
+        if (distance == mShownDistance && total == mShownTotal) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("找到目的地");
+        int radiusStart = text.length();
+        text.append(String.valueOf(distance)).append("公里内");
+        int radiusEnd = text.length();
+        text.append("的充点电").append(String.valueOf(total)).append("个");
+        text.setSpan(mRadiusColorSpan, radiusStart, radiusEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(mRadiusBoldSpan, radiusStart, radiusEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mDistanceText.setText(text);
+        mShownDistance = distance;
+        mShownTotal = total;
     }
 
     private void initDistanceSelectedItem() {
